Native ads can only be shown in layouts that use our own fixed view ids. The ad's main image only ever appears as a small circle in the icon slot, and the call to action must be an AppCompatButton. Callers should be able to use their own layout and view ids, leave out the body text or icon, and show the image uncropped in a view of its own. Any Button should work, an ad without an image should hide its image views instead of crashing, and each click target should be registered once. Callers passing only a layout id must otherwise get what they get today.

The native view builder takes a layout id and then looks up five views by ids that are written into the method: title, content, callToAction, nativeIcon and adChoices. Whoever wants an ad in a different screen design therefore has to name the views exactly like that and include all five. The layout id looks like a free choice, but the contract behind it is narrow.

The second limit is the picture. The builder takes nativeAssets.getImage(), hands its URL to Glide with circleCrop and puts the result in the nativeIcon view. There is no other place for that image, so a wide picture is only ever seen as a round cut-out. A card with a large photo, which is the usual shape of a native ad, cannot be built at all.

The third is the cast on the call to action. The view is cast to AppCompatButton although the code only calls setText on it and passes it on as a View. A plain Button in the layout fails with a ClassCastException for no benefit. Typing the local variable as Button, which it already is, and dropping the cast is enough.

What I want is a small description of a layout that says which view takes which part of the ad. I make it a nested class, NativeLayout, with a constructor for the layout id and one chained method per part. Its fields start out with the five ids in use now and with no picture view. A caller who passes a bare layout id then goes through new NativeLayout(layoutId) and reaches the same builder, so there is one path rather than two that can drift apart.

The obvious alternative is a longer createNativeView with six more int parameters. All of them would be plain ints, and swapping two of them would compile and show the body in the title. Named methods avoid that, and a caller only mentions the parts that differ. Another route is to fill whichever of the known ids happen to be present and skip the rest, but that would turn a misspelt id into a silently incomplete ad and still would not let a caller choose ids.

Leaving a part out therefore has to be explicit. View.NO_ID stands for it, and the builder compares the configured id with View.NO_ID before it looks anything up. I do not want to call findViewById with NO_ID and test the result for null, because on some platform versions that lookup can probably match a view that simply has no id. If an id is configured but the layout lacks it, the lookup gives null and the call on it fails, as it does now.

Not every part may be left out. An ad without a title or call to action makes little sense, and the ad-choice view has to stay because the builder sets its drawable and registers it for clicks whenever the ad brings an AdChoice. The methods for these three reject View.NO_ID with an IllegalArgumentException naming the part, so the mistake shows up where the layout is described and not later during binding. Body and icon are optional, and the picture view is absent until someone asks for it.

For the picture view I use the drawable that comes with the image and not a second Glide request. The config passed when loading already prefetches the image, and the ad-choice icon is read from its drawable in the same way. bindImage does this job: it sets image.getDrawable() for a real image, and for null it clears the drawable and sets the view to GONE. The icon slot keeps its circle-cropped Glide load, so existing layouts do not change their look. The comment at the load call has to say that the image drawable is now read directly as well, since someone switching off prefetchImage would otherwise empty the picture view.

A missing image needs a decision because the two views share it. At present im.getUrl() is called without a check, so an ad with no image throws a NullPointerException before any view is returned. It would be odd if the new picture view hid itself while the icon next to it crashed the whole build. So the icon goes through bindImage with null in that case and is hidden too. This also applies to callers that pass only a layout id, and for them it replaces an exception with a usable view.

The list of click targets has to follow the configured parts. Today it is assembled at the end from title, icon, icon and cta, with the icon in it twice. Since icon and picture now live inside conditions, I create the list before filling the views and add each one where it is bound. The order is title, icon, picture, call to action, and the body text remains outside the list.

Take a layout with the standard ids and an ad that has an image. Under the present lines the list passed to registerViewsForClick has four entries, title, icon, icon, cta. Under the new lines it has three, title, icon, cta, and the texts and the cropped image are set from the same values as before. With the same layout and getImage() returning null, the present code throws at im.getUrl(), while the new code hides nativeIcon and goes on to the ad-choice view.

Now take a layout whose title view has the id headline, which has no icon, and which has a wide view called photo. Today the lookup of title gives null and title.setText throws. With new NativeLayout(R.layout.card).title(R.id.headline).icon(View.NO_ID).image(R.id.photo), the title goes to headline, the icon block is skipped, photo gets the uncropped drawable, and the click list is headline, photo, cta. The content, callToAction and adChoices ids still apply because they are not overridden.

The existing createNativeView signature with an int stays, and the new one differs in taking a NativeLayout in that position, so no present call becomes ambiguous. The interstitial class only constructs the adapter with an ad unit id and calls loadInterstitial, so it is not affected. One thing remains to be checked against the SDK: whether a failed prefetch can yield an image whose drawable is null. The picture view would then be empty, and the ad-choice view would have the same problem already.

Tests should pin down the compatible case first: a bare layout id with the standard views gives the same texts and registers title, icon and call to action exactly once each. Beyond that I would cover a layout with its own ids and a picture view, one with body and icon left out, a null image with both image views configured where both end up GONE, a plain Button as call to action, and an IllegalArgumentException when View.NO_ID is given for title, call to action or ad choices. A configured id that the layout does not contain should still fail.

@@ -11,8 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,7 +49,15 @@
 
     // Static access to the private native view builder
     public static View createNativeView(BelbelixNativeAdapter adapter, Context context, int layoutId, NativeAssetsAd ad, NativeAssets nativeAssets) {
-        return adapter.buildNativeView(context, layoutId, ad, nativeAssets);
+        return createNativeView(adapter, context, new NativeLayout(layoutId), ad, nativeAssets);
+    }
+
+    /**
+     * Same as above for layouts that use their own view ids, leave parts out or show the main
+     * image in a view of its own.
+     */
+    public static View createNativeView(BelbelixNativeAdapter adapter, Context context, NativeLayout layout, NativeAssetsAd ad, NativeAssets nativeAssets) {
+        return adapter.buildNativeView(context, layout, ad, nativeAssets);
     }
 
     /**
@@ -103,8 +112,9 @@
 
     public void loadNativeAssets(Context context, String placemendId, AdCallback callback) {
 
-        // Icon, image and ad-choice icon are prefetched; buildNativeView reads the ad-choice
-        // icon's drawable directly without loading it first.
+        // Icon, image and ad-choice icon are prefetched; buildNativeView reads the drawables of
+        // the ad-choice icon and, for layouts with a picture view, of the image directly without
+        // loading them first.
         NativeAssetsAdPool.load(context,
                 placemendId,
                 new NativeAssetsConfig.Builder()
@@ -116,30 +126,50 @@
     }
 
     /**
-     * The layout must contain views with ids title, content, callToAction, nativeIcon and
-     * adChoices; the callToAction view is cast to AppCompatButton, so any other button type throws
-     * ClassCastException.
-     */
-    private View buildNativeView(Context context, int layoutId, NativeAssetsAd ad, NativeAssets nativeAssets) {
-
-        final View nativeView = View.inflate(context, layoutId, null);
+     * The layout must contain every view that the NativeLayout names; parts set to View.NO_ID are
+     * skipped. The call-to-action view can be any Button.
+     */
+    private View buildNativeView(Context context, NativeLayout layout, NativeAssetsAd ad, NativeAssets nativeAssets) {
+
+        final View nativeView = View.inflate(context, layout.layoutId, null);
         nativeView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        final TextView title = nativeView.findViewById(xin.adroller.R.id.title);
+        // Title, icon view, picture view and call-to-action button become click targets, each
+        // once; the body text does not.
+        final List<View> clickableViews = new ArrayList<>();
+
+        final TextView title = nativeView.findViewById(layout.titleId);
         title.setText(nativeAssets.getTitle());
-        final TextView body = nativeView.findViewById(xin.adroller.R.id.content);
-        body.setText(nativeAssets.getText());
-        final Button cta = (AppCompatButton) nativeView.findViewById(xin.adroller.R.id.callToAction);
+        clickableViews.add(title);
+        if (layout.contentId != View.NO_ID) {
+            final TextView body = nativeView.findViewById(layout.contentId);
+            body.setText(nativeAssets.getText());
+        }
+        final Button cta = nativeView.findViewById(layout.callToActionId);
         cta.setText(nativeAssets.getCallToAction());
-        final ImageView icon = nativeView.findViewById(xin.adroller.R.id.nativeIcon);
-        Image im = nativeAssets.getImage();
-        String url = im.getUrl();
-        // The main image, not the icon asset, is fetched by URL through Glide and shown
-        // circle-cropped in the nativeIcon view.
-        Glide.with(nativeView.getContext()).load(url).apply(new RequestOptions().circleCrop()).into((ImageView) icon);
+
+        final Image im = nativeAssets.getImage();
+        if (layout.iconId != View.NO_ID) {
+            final ImageView icon = nativeView.findViewById(layout.iconId);
+            if (im != null) {
+                // The main image, not the icon asset, is fetched by URL through Glide and shown
+                // circle-cropped in the icon view.
+                Glide.with(nativeView.getContext()).load(im.getUrl()).apply(new RequestOptions().circleCrop()).into(icon);
+            } else {
+                bindImage(icon, null);
+            }
+            clickableViews.add(icon);
+        }
+        if (layout.imageId != View.NO_ID) {
+            // The picture view shows the prefetched main image uncropped.
+            final ImageView picture = nativeView.findViewById(layout.imageId);
+            bindImage(picture, im);
+            clickableViews.add(picture);
+        }
+        clickableViews.add(cta);
 
         // ad choice icon
-        final ImageView adChoices = nativeView.findViewById(xin.adroller.R.id.adChoices);
+        final ImageView adChoices = nativeView.findViewById(layout.adChoicesId);
         AdChoice adChoice = nativeAssets.getAdChoice();
         if (adChoice != null) {
             adChoices.setImageDrawable(adChoice.getIcon().getDrawable());
@@ -147,13 +177,7 @@
             ad.registerAdChoiceViewForClick(adChoices);
         }
 
-        // Title, image view and call-to-action button are registered as click targets; the body
-        // text is not.
-        final List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(title);
-        clickableViews.add(icon);
-        clickableViews.add(icon);
-        clickableViews.add(cta);
+        // the click targets were collected while the parts were filled in
         ad.registerViewsForClick(clickableViews);
 
         // the whole ad is tracked for impressions
@@ -179,4 +203,63 @@
         }
     }
 
+    /**
+     * Names the layout of a native ad and the views in it that take the ad's parts. It starts with
+     * the ids title, content, callToAction, nativeIcon and adChoices and without a picture view.
+     * View.NO_ID leaves out the content, icon or image; the other parts are required.
+     */
+    public static class NativeLayout {
+
+        private final int layoutId;
+        private int titleId = xin.adroller.R.id.title;
+        private int contentId = xin.adroller.R.id.content;
+        private int callToActionId = xin.adroller.R.id.callToAction;
+        private int iconId = xin.adroller.R.id.nativeIcon;
+        private int adChoicesId = xin.adroller.R.id.adChoices;
+        private int imageId = View.NO_ID;
+
+        public NativeLayout(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        public NativeLayout title(@IdRes int id) {
+            titleId = requireId(id, "title");
+            return this;
+        }
+
+        public NativeLayout content(@IdRes int id) {
+            contentId = id;
+            return this;
+        }
+
+        public NativeLayout callToAction(@IdRes int id) {
+            callToActionId = requireId(id, "callToAction");
+            return this;
+        }
+
+        // Shows the main image circle-cropped
+        public NativeLayout icon(@IdRes int id) {
+            iconId = id;
+            return this;
+        }
+
+        // Shows the main image uncropped
+        public NativeLayout image(@IdRes int id) {
+            imageId = id;
+            return this;
+        }
+
+        public NativeLayout adChoices(@IdRes int id) {
+            adChoicesId = requireId(id, "adChoices");
+            return this;
+        }
+
+        private static int requireId(int id, String part) {
+            if (id == View.NO_ID) {
+                throw new IllegalArgumentException("A native ad layout needs a view for " + part);
+            }
+            return id;
+        }
+    }
+
 }
